The receipt download step for this bank leaves no trace in the logs. When a task fails or downloads fewer files than expected, nothing shows which task, account and date were processed. Nothing shows which rows were skipped as already uploaded, or that a file link lacked its expected keys.

The handler declares a static `logger` but never writes to it. `doBiz` loads the detail rows for the task, skips rows whose upload flag is `UPLOAD_SUCCESS`, and parses each remaining `fileLink` as JSON. It then builds a URL from `downloadFileNme` and `verifyCode`. If either key is absent, `getString` returns null and the URL carries the literal text "null", for example "P?DownloadFileNme=null&electricNo=V". The bank call is still made and probably fails in an unclear way further down. When every row is skipped, the step throws "本次任务获取的回单文件为空". Nothing in the logs then shows that the rows existed but were already uploaded rather than missing. Diagnosing either case means reading the stored rows by hand.

I want three log points that follow the handler's own flow. The first is a start line after `selectByRefId`, with taskId, accNo, the formatted date, bankLogin and the row count. The second is an info line for each skipped uploaded row, plus a warning when `downloadFileNme` or `verifyCode` is empty. The third is a summary before the empty-result check, giving how many rows were downloaded out of how many. I log key names and file names, not the full URL or the verifyCode value, because the code is a per-receipt identifier sent to the bank and has no place in general logs. I format with `String.format` so nothing depends on placeholder syntax in the logger. I call only `info` and `warn` on it.

Behaviour must not change. No new exception is thrown, the "null" text still goes into the URL as before, and the existing exceptions keep their messages and order. A `fileLink` that is not a JSON object still fails at `parseObject` or `getString`, as it does now. The warning only covers the case where parsing works but a key is missing or empty. The comment above the parse gets one extra sentence to say that such a row is now logged.

Example: a task with two rows, one already uploaded and one whose link lacks `verifyCode`. Today it logs nothing and requests a URL ending in "electricNo=null". With the new lines, the log shows the start line with detailCount=2, a skip line for the first file, and a warning naming the second file. It then shows "downloaded=1, total=2". A test should check that the returned detail list and the thrown messages are unchanged for these inputs.

@@ -85,6 +85,8 @@
         LocalDate transDate=request.getTransDate();
         // 获取回单文件列表
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        logger.info(String.format("CRCB_DC receipt download start, taskId=%s, accNo=%s, transDate=%s, bankLogin=%s, detailCount=%s",
+                taskId, accNo, transDateStr, bankLogin, downloadListDetails.size()));
         // An empty row list means nothing was prepared for this task, so the step fails instead of
         // returning an empty success.
         if (downloadListDetails.size() == 0) {
@@ -103,13 +105,18 @@
 
             // 如果已经上传成功，跳过
             if (detail.getUploadFlag() == UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()) {
+                logger.info(String.format("CRCB_DC receipt already uploaded, skip, taskId=%s, fileName=%s", taskId, fileName));
                 continue;
             }
             // The file link must parse as a JSON object; a missing key gives null, which is then
-            // appended to the URL as the text "null".
+            // appended to the URL as the text "null". Such a row is logged as a warning.
             JSONObject jsonObject = JSONObject.parseObject(fileLink);
             String downloadFileNme = jsonObject.getString("downloadFileNme");
             String verifyCode = jsonObject.getString("verifyCode");
+            if (StringUtils.isEmpty(downloadFileNme) || StringUtils.isEmpty(verifyCode)) {
+                logger.warn(String.format("CRCB_DC receipt file link lacks downloadFileNme or verifyCode, taskId=%s, fileName=%s, hasDownloadFileNme=%s, hasVerifyCode=%s",
+                        taskId, fileName, !StringUtils.isEmpty(downloadFileNme), !StringUtils.isEmpty(verifyCode)));
+            }
 
             String urlPre = crcbDcCommConfig.getReceipt_download_pre();
             // Checked for each non-uploaded row, so an empty prefix fails on the first such row
@@ -132,6 +139,8 @@
             // whole call.
             result.add(detail);
         }
+        logger.info(String.format("CRCB_DC receipt download finished, taskId=%s, downloaded=%s, total=%s",
+                taskId, result.size(), downloadListDetails.size()));
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件为空", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-crcb-dc", new Object[0]));
         }
